SphericalMetadata can only be created by unparcelling one. newBuilder() is public, but the Builder it returns has no way to set the projection type or stereo mode, and no way to produce an instance. Both getters are also private, so code holding an instance cannot read either value. Code that parses spherical video metadata needs to construct these objects directly and inspect them. The Builder should accept both values and produce an immutable instance, with unset values defaulting to empty strings, and both values should be readable from outside the class.

Today the class has exactly one way to obtain an instance: CREATOR.createFromParcel, which calls the private Parcel constructor. The public static newBuilder() returns a Builder that holds projectionType and stereoMode, both initialised to empty strings. It has a private no-argument constructor and nothing else. A caller can get a Builder but can do nothing with it. The class is Parcelable, so something must create the first instance before it is written to a Parcel, and right now nothing outside a Parcel can.

Reading is just as closed. getProjectionType and getStereoMode are private and carry @ImmutableGetter, and the only place that uses them is toString. A holder of the object, such as the VideoItem that reads one back with readParcelable, can pass it along or compare it with equals, but it cannot ask which projection or stereo mode it describes.

I want the Builder to do its job. It needs a setter for each field that returns the Builder for chaining, and a build() method that hands the Builder to a new private SphericalMetadata(Builder) constructor. That constructor copies the two fields into the final fields, just as the Parcel constructor does with its two readString calls. The getters become public. They already exist under the names a caller would expect, so opening them up is cheaper and clearer than adding a second set of accessors.

The class itself suggests an alternative: a public two-argument constructor. I prefer the Builder because newBuilder() already exists as the public entry point, and the Builder's empty-string defaults are only useful if build() reads them. A public constructor would leave newBuilder() a dead end and let callers mix up the order of two same-typed String arguments, which is the same confusion the Parcel constructor's comment warns about. Named setters remove that risk.

Defaults and nulls are the main edge cases. If no setter is called, build() yields an instance whose projectionType and stereoMode are both "", and the Builder's comment should now say so. I do not reject or rewrite null in the setters. The Parcel path can already produce nulls, because readString returns null for a null written string. equals and hashCode go through ModelgenUtils.equal and ModelgenUtils.hash, which are probably null-safe, and writeToParcel's writeString accepts null. So a null set through the Builder behaves like one read from a Parcel. build() creates a fresh instance each time, and the instance copies the values, so changing the Builder afterwards does not affect objects already built.

Nothing else in the class needs to change. writeToParcel still writes projectionType then stereoMode, and the Parcel constructor still reads them in that order, so the stored format is untouched. CREATOR, describeContents, equals, hashCode and toString keep working on the same two fields, which the new constructor fills. The existing VideoItem read goes through readParcelable and CREATOR, not the Builder, so it compiles and behaves as before. Making the getters public is a compatible widening.

Here are two examples. With the current lines, newBuilder().setProjectionType("equirectangular") does not compile, because Builder has no such method, and no Builder call yields an instance. With the new lines, newBuilder().setProjectionType("equirectangular").setStereoMode("top_bottom").build() returns an object whose toString is "SphericalMetadata{projectionType=equirectangular, stereoMode=top_bottom}". Its getProjectionType() returns "equirectangular" and its getStereoMode() returns "top_bottom". newBuilder().build() returns an object whose toString is "SphericalMetadata{projectionType=, stereoMode=}", and it equals and hashes the same as a second newBuilder().build().

A test should cover four things. A built instance's getters return exactly what was set. An untouched Builder gives empty strings rather than null. Writing a built instance to a Parcel and reading it back through CREATOR yields an equal object with an equal hashCode. Two builds from the same Builder are equal but not the same reference, and setting a new value on the Builder afterwards leaves the first built instance unchanged.

@@ -29,6 +29,11 @@
   private SphericalMetadata(final Parcel in) {
     this.projectionType = in.readString();
     this.stereoMode = in.readString();
+  }
+
+  private SphericalMetadata(final Builder builder) {
+    this.projectionType = builder.projectionType;
+    this.stereoMode = builder.stereoMode;
   }
 
   public static Builder newBuilder() {
@@ -99,24 +104,43 @@
   };
 
   @ImmutableGetter
-  private String getProjectionType() {
+  public String getProjectionType() {
     return projectionType;
   }
 
   @ImmutableGetter
-  private String getStereoMode() {
+  public String getStereoMode() {
     return stereoMode;
   }
 
   public static class Builder {
 
     /**
-     * The builder's fields start as empty strings rather than null.
+     * The builder's fields start as empty strings rather than null, so a builder on which no
+     * setter is called builds an instance whose values are both empty strings.
      */
     private String projectionType = "";
     private String stereoMode = "";
 
     private Builder() {
     }
+
+    public Builder setProjectionType(final String projectionType) {
+      this.projectionType = projectionType;
+      return this;
+    }
+
+    public Builder setStereoMode(final String stereoMode) {
+      this.stereoMode = stereoMode;
+      return this;
+    }
+
+    /**
+     * Returns a new instance holding the current values. The builder can keep being used; later
+     * changes do not affect instances already built.
+     */
+    public SphericalMetadata build() {
+      return new SphericalMetadata(this);
+    }
   }
 }
